Unauditing outsourcing requisition bills gets slow on large batches. For every entry line the validator loads the linked outsourcing component list again, even when many lines share one list. The in-process quantity check should fetch each needed component list once per validation run, with the same warnings and errors as today.

For "unaudit", the validator walks every bill and every "billentry" row. Inside that inner loop it builds a single-id QFilter on the row's "mainbillid" and calls BusinessDataServiceHelper.load for "om_componentlist". So the number of database round trips equals the total number of entry rows in the batch. Requisition bills usually draw many components from the same component list, so most of those loads fetch the same document again. This nested loop is the hot path of the operation.

The fix is to collect every distinct "mainbillid" across all dataEntities before the loop. One load with an "in" filter and the same selected fields then fetches them all, and the results go into a map keyed by id. The per-row code looks up the map instead of querying. I keep the existing "manuObj" array name by wrapping the looked-up object in a one-element array. That way the later uses of manuObj[0] (stock entries, transaction type, bill number in the messages) stay as they are. A missing map entry behaves exactly like the old empty load result: the row is skipped with continue. I considered a per-id cache filled lazily inside the loop. It would still cost one query per distinct list. The upfront batch is simpler and costs a single query.

Edge cases: rows without a source carry a mainbillid of 0. They go into the id set, match nothing, and are skipped as before. If no bill has rows, the id set is empty and I skip the load entirely rather than issue an "in" query with no values. The validator never modifies the component lists, so reading them once rather than per row cannot change the values the quantity formula sees. A test should pin down that warnings (returncontrol "A") and errors ("B") still carry the same row numbers. It should also check that rows pointing to a nonexistent list are still ignored.

Example: one bill with 50 rows that all reference the same component list. Today that issues 50 loads, and afterwards 1. Two bills with 30 rows each, spread over 3 component lists, go from 60 loads to 1. The messages produced are identical in both cases.

@@ -8,6 +8,10 @@
 package kd.scmc.im.opplugin.mdc;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +33,20 @@
         String operate = this.getOperateKey();
         switch (operate) {
             case "unaudit": // 反审核
+                // 批量加载所有分录关联的委外组件清单，避免逐行查询
+                Set<Long> mainBillIds = new HashSet<>();
+                for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                    for (DynamicObject billEntry : extendedDataEntity.getDataEntity().getDynamicObjectCollection("billentry")) {
+                        mainBillIds.add(billEntry.getLong("mainbillid"));
+                    }
+                }
+                Map<Long, DynamicObject> componentMap = new HashMap<>();
+                if (!mainBillIds.isEmpty()) {
+                    DynamicObject[] components = BusinessDataServiceHelper.load("om_componentlist", "id,billno,transactiontypeid,wipqty,actissueqty,rejectedqty,feedingqty,useqty", new QFilter[] {new QFilter("id", "in", mainBillIds)});
+                    for (DynamicObject component : components) {
+                        componentMap.put(component.getLong("id"), component);
+                    }
+                }
                 for (int i = 0; i < dataEntities.length; i++) {
                     DynamicObject obj = dataEntities[i].getDataEntity();
                     // The backflush check adds its error independently and does not skip the
@@ -43,16 +61,14 @@
                         BigDecimal qty = entryObj.getBigDecimal("baseqty").abs();
                         // 委外领料单上长源于委外清单的分录ID
                         Long mainbillentryid = entryObj.getLong("mainbillentryid");
-                        // The component list is loaded once per entry with a single-id filter.
-                        // Entries whose mainbillid matches nothing are skipped by the empty check
-                        // below.
-                        QFilter qf = new QFilter("id", "=", entryObj.getLong("mainbillid"));
-
+                        // The component list comes from the batch loaded above. Entries whose
+                        // mainbillid matches nothing are skipped by the null check below.
                         // 获取主单数据
-                        DynamicObject[] manuObj = BusinessDataServiceHelper.load("om_componentlist", "id,billno,transactiontypeid,wipqty,actissueqty,rejectedqty,feedingqty,useqty", new QFilter[] {qf});
-                        if (manuObj == null || manuObj.length == 0) {
+                        DynamicObject component = componentMap.get(entryObj.getLong("mainbillid"));
+                        if (component == null) {
                             continue;
                         }
+                        DynamicObject[] manuObj = new DynamicObject[] {component};
 
                         DynamicObjectCollection stockEntry = manuObj[0].getDynamicObjectCollection("stockentry");
 
